The database writer states the same decision twice. When it builds an insert, it checks each attribute for a missing value once to write either a placeholder or a literal null. It checks again to bind the parameters. The two loops must agree exactly, or the values go to the wrong columns. The query is also built by appending a trailing comma and then cutting it off. The settings object is cast to its concrete type five times. The writer should say each of these things once, so that later changes cannot get out of step. The rows it inserts must not change.

Today insertInstance walks the attributes of an instance twice. The first pass builds the SQL text: for every attribute where inst.isMissing(i) is false it appends "?," and otherwise "null,". It then drops the last character and appends ")". The second pass, after the statement is prepared, walks the attributes again. It repeats the same isMissing test and calls setDouble or setString with a counter that only grows for present values. The correctness of the whole writer rests on these two tests being identical. The parameter indices are only right because the second loop skips exactly the attributes the first loop turned into literal nulls.

That is the duplication I want gone. If someone later changes what counts as "not bound", the other loop silently disagrees. One example would be treating an empty nominal value as null. The prepared statement then either has a parameter left unset or gets a value bound at the wrong position. Neither problem shows up at compile time. A shifted binding could even succeed and write data into the wrong column.

My approach is to make the decision once per attribute and record it in a boolean array, one entry per attribute, true when the value is bound. Building the query and binding the parameters then both read that array instead of asking the instance again. The binding loop keeps its shape. It still picks setDouble for numeric attributes and setString for the rest, and it still counts param up from 1. Only its condition changes from inst.isMissing(i) == false to bound[i]. I considered merging everything into a single loop, but that is not possible. The statement has to be prepared from the finished text before any parameter can be set, so a decision made once and read twice is as close as it gets.

The query text moves into its own small private method that takes the array and returns the string. This separates the text of the statement from the JDBC handling. It also lets me describe the format once in a comment, which was previously spread over two comments inside insertInstance. The method uses a StringBuffer and writes a comma before every value except the first. The "append then chop the trailing comma" step disappears, and so does its comment about dropping the comma. The method reads table_name from the field, just as the old code did.

For the example the old comment already gave, the results match. Take three attributes where the second is missing. The array is true, false, true. The method produces "insert into T values (?,null,?)", which is the same text the old loops produced. The binding loop then sets parameter 1 from attribute 0 and parameter 2 from attribute 2. For a single numeric attribute holding 3.5, the array is just true. The text is "insert into T values (?)" in both versions, and setDouble(1, 3.5) is called in both.

There is one degenerate case where the text differs, and I want to name it rather than hide it. With zero attributes, the old code appended nothing in the loop. Its substring call then cut off the opening parenthesis, and it appended ")", which gives "insert into T values )". The new method gives "insert into T values ()". Neither is a valid insert for a table with columns, and both fail when prepared or executed with an SQLException. The caller already wraps that exception into the operator exception. I see no reason to reproduce the broken text on purpose.

The second duplication is in execute. The settings argument is cast to DATABASE_WRITER_SETTINGS four times in a row to read the user, password, database name and table name. It is cast a fifth time much later to read the XML destination. I want to cast it once into a local variable just under the settings comment and read all five values through it. The cast happens at the same point in the method as the first of the old casts. A wrong settings type therefore still throws a ClassCastException before any connection is opened, exactly as now. The fields user, password, database and table_name keep receiving the same values.

The xml_dest line keeps its concatenation of the scalar repository path and the XML destination. The only difference is that it reads the destination from the local variable. The returned ZENRIMEXScalar therefore lands at the same path and carries the same count text.

Several things stay as they are on purpose. The statement field is left alone, as is the way insertInstance obtains its Connection from it. Keeping a Connection separately would be a different change with its own questions about the finally block. Counting, the batch loop over table.load(opt), the SQLException wrapping and the finally block that closes the statement and connection are untouched too. So are the debug prints. insertInstance keeps its signature and still throws SQLException. Its inner try/finally still closes each prepared insert after its single execution, even on failure.

I have to fix the comments my change touches. The old comment above the building loop describes the format with the "(?,null,?)" example, so it moves to the new method's comment. The comment on the param counter refers to "the example above". That example no longer sits above it, so I restate it inline as three attributes with the second missing. I also add a short comment on the array explaining that both the query and the bindings read it. Otherwise a future reader would wonder why the missing-value check is not simply repeated.

A test should pin down the query text and the bindings together. A test table could have a numeric attribute, a nominal or string attribute, and a missing value in between. For that table the statement text should be "insert into T values (?,null,?)". The numeric value should be bound as a double at index 1 and the string value as a string at index 2. A row with all values missing should produce only nulls and bind nothing. A row with no missing values should produce one placeholder per attribute. The returned scalar should still contain the row count as text.

All the new code uses only the standard library: StringBuffer and a primitive array. No import is needed, and nothing outside the class can see the new private method. The public surface of the resolver does not change: execute, getParamType and highDiskAccessIsNeeded keep their signatures. Every caller of execute gets the same rows inserted and the same scalar back.

@@ -53,10 +53,11 @@
 			
 				
 // settings
-		user = ((DATABASE_WRITER_SETTINGS) settings).getUser();
-		password = ((DATABASE_WRITER_SETTINGS) settings).getPassword();
-		database = ((DATABASE_WRITER_SETTINGS) settings).getDatabaseName();		
-		table_name = ((DATABASE_WRITER_SETTINGS) settings).getTableName();
+		DATABASE_WRITER_SETTINGS db_settings = (DATABASE_WRITER_SETTINGS) settings;
+		user = db_settings.getUser();
+		password = db_settings.getPassword();
+		database = db_settings.getDatabaseName();		
+		table_name = db_settings.getTableName();
 		
 
 		
@@ -114,7 +115,7 @@
 	
 // Scalar object creation for output / xml writing	
 String xml_dest = ZENRIMEXObjectType.ZENRIMEX_SCALAR.getRepositoryPath() +
-				 ((DATABASE_WRITER_SETTINGS) settings).getXMLDestination();
+				 db_settings.getXMLDestination();
 		// Returns the inserted row count as text, stored at the scalar repository path followed by
 		// the configured XML destination.
 		return new ZENRIMEXScalar(new File(xml_dest), new Integer(cnt).toString());		
@@ -136,37 +137,48 @@
 	
 	
 	
+	/**
+	 * Builds the insert for one instance: a placeholder for each attribute whose entry in bound is
+	 * true and a literal null for every other one, so three attributes with the second missing give
+	 * "insert into T values (?,null,?)".
+	 */
+	private String buildInsertQuery(boolean[] bound)
+	{
+		StringBuffer sql_query = new StringBuffer("insert into " + table_name + " values (");
+		
+		for(int i=0; i < bound.length; i++)
+		{
+			// Separates each value from the one before it, so no trailing comma has to be dropped.
+			if(i > 0)
+				sql_query.append(",");
+			
+			if(bound[i])
+				sql_query.append("?");
+			else
+				sql_query.append("null");
+		}
+		
+		sql_query.append(")");
+		return sql_query.toString();
+	}
+	
 	private void insertInstance(Instance inst) throws SQLException
 	{
-		// Builds one placeholder per present value and a literal null per missing one, so three
-		// attributes with the second missing give "insert into T values (?,null,?)".
-		String sql_query = "insert into " + table_name + " values (";
-		
-		for(int i=0; i < inst.numAttributes(); i++)
-		{
-			if(inst.isMissing(i) == false)
-			{	
-				// values are bound as parameters of the statement
-				sql_query+="?" + ",";
-			}
-			else
-				sql_query+="null" + ",";
-		}	
-		
-		// Drops the comma left after the last value before the closing parenthesis is added.
-		sql_query = sql_query.substring(0, sql_query.length()-1);
-		
-		sql_query+=")";
-		
-		PreparedStatement insert = statement.getConnection().prepareStatement(sql_query);
+		// Decides once per attribute whether its value is bound as a parameter; the query and the
+		// bindings below both read this array, so placeholders and parameters cannot drift apart.
+		boolean[] bound = new boolean[inst.numAttributes()];
+		for(int i=0; i < bound.length; i++)
+			bound[i] = (inst.isMissing(i) == false);
+		
+		PreparedStatement insert = statement.getConnection().prepareStatement(buildInsertQuery(bound));
 		try
 		{
-			// The index grows only for bound values, so it stays in step with the placeholders; in
-			// the example above, values one and three go to parameters 1 and 2.
+			// The index grows only for bound values, so it stays in step with the placeholders; for
+			// three attributes with the second missing, values one and three go to parameters 1 and 2.
 			int param = 1;
-			for(int i=0; i < inst.numAttributes(); i++)
+			for(int i=0; i < bound.length; i++)
 			{
-				if(inst.isMissing(i) == false)
+				if(bound[i])
 				{
 					// Numeric attributes are bound as doubles, and every other type as its string
 					// value.
